Pulling down the project list plays the refresh animation and then nothing happens: no request goes out, so new projects and status changes stay hidden until the user switches tabs. A pull should reload the current tab from its first page. The old rows should stay until the new ones arrive, and a failed refresh should keep both the rows and the paging position. A page that cannot be read in full should add no rows at all. Pulls and delete taps made while a list request is running should not start anything, so rows never shift under a delete confirmation.

The pull gesture is wired up, but it leads nowhere. `onRefresh` calls `getData(3)`, and the `type == 3` branch there calls `pullListView.onRefreshComplete()`, sets `isLoadingData` back to false and returns before any parameters are built. The user sees an animation that promises fresh data and gets the same rows. The early return has a second flaw. If a pull happens while a page is still loading, `isLoadingData` goes false although that request is still running, so the flag stops protecting the list.

The shortest fix would be to treat a pull like a tab change: clear the rows, set `Page` to 1 and load. I don't want that, because a pull on a bad connection would then throw away a list the user could still read. Instead the request for mode 3 asks for page 1 explicitly and leaves `Page` alone, and the rows are only replaced once a readable response is in hand. A network failure, a rejected code or a parse error therefore leaves both the rows and the paging position as they were.

Take a list with two pages loaded, so `Page` is 3, and a user who pulls down. At present nothing is sent, the animation ends and `Page` stays 3. With the change, the request carries page 1. On success the two old pages are swapped for the fresh first page, `Page` is set to 1 and then advances to 2 as after any first page, so the next load-more asks for page 2. If the request fails, `Page` is still 3 and the old rows remain.

Replacing rows makes the item loop matter more. It currently puts each map straight into `data`, so a missing field halfway through a page leaves the earlier maps behind. During a refresh that would mix old and new rows, or change the list behind the adapter's back. I collect the page in a local list and touch `data` only after the loop finishes. With three items where the third lacks `projectName`, the present loop leaves two maps in `data`; the new one leaves none. This applies to the other modes too, and it also avoids repeating those two rows when the same page is requested again.

An empty first page is a valid answer to a refresh: the projects may simply be gone. That case has to clear the old rows and show the no-results text, not take the load-more path with its footer message. So the split becomes load-more against everything else, and the non-load-more side clears `data` and sets `Page` to 1. For a first load or a reload the list should already be empty and `Page` already 1, so nothing changes there. The footer is hidden when a refresh starts, because an end-of-list message no longer holds once paging starts over.

The animation now has to end when the response arrives, whatever it holds. I end it at the top of the success handler for mode 3, which covers rejected codes, parse errors and empty pages, and once more in `onFailure`. A normally loaded page probably reaches the existing `onRefreshComplete` call further down as well; that call already runs for loads that no pull started, so a repeat should be harmless.

Overlap needs two guards. A pull during a running request only ends its own animation, so two responses cannot interleave. The delete callback stores a bare index in `deletePosition`, and if a refresh swapped the rows while the confirmation was open, that index could point at a different project. Ignoring the delete tap while `isLoadingData` is true closes that gap. The cost is that deletes are also ignored during load-more, which is brief and matches how a pull is treated.

Tests should pin down that a pull sends page 1 with the current `clickType`, that success replaces the rows, that failure keeps them along with `Page`, and that an empty result shows the no-results text. They should also check that a pull or a delete tap during a load does nothing. `TaskFragment` and `AIUtils` only start this screen with an intent, so neither is affected.

@@ -55,7 +55,7 @@
     // ListView及其adapter
     private PullToRefreshListViewGai pullListView;
     /**
-     * Created only in getData's first-load and reload paths (modes 1 and 4), so it is null until
+     * Created only in getData for modes 1, 3 and 4 (every mode but load-more), so it is null until
      * the first page arrives.
      */
     private ProjectListAdapter adapter;
@@ -152,6 +152,11 @@
             @Override
             public void delete(int position) {
                 Log.e("设置回调", "delete");
+                // A running request may replace the rows and leave deletePosition pointing at
+                // another project, so delete taps are ignored until it ends.
+                if (isLoadingData) {
+                    return;
+                }
                 if (data.get(position).get("luancher").equals("0") && data.get(position).get("type").equals("1")) {
                     deletePosition = position;
                     popDelete.showAtLocation(mView, Gravity.CENTER, 0, 0);
@@ -408,9 +413,13 @@
         pullListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mode 3 sends no request: getData only ends the refresh animation, so pulling
-                // down does not reload the rows.
-                getData(3);
+                // Mode 3 reloads page 1 of the current tab. While another request runs, the pull
+                // only ends its own animation, so two responses cannot mix.
+                if (isLoadingData) {
+                    pullListView.onRefreshComplete();
+                } else {
+                    getData(3);
+                }
                 Log.e("专业支行", "下拉刷新");
 
             }
@@ -435,16 +444,15 @@
             // 按下之后将此项目置为不可刷新状态
             ableToPull = false;
         } else if (type == 3) {
-            //关闭进度条
-            pullListView.onRefreshComplete();
-            isLoadingData = false;
-            return;
+            // 从第一页重新开始，隐藏底部提示
+            lvFavorite_footer.setVisibility(View.GONE);
         }
         RequestParams params = new RequestParams();
         // Page is advanced only after a non-empty successful response, so a failed or rejected
-        // request asks for the same page the next time.
+        // request asks for the same page the next time. A refresh asks for page 1 without touching
+        // Page until its response has been read.
         params.put("type", clickType);
-        params.put("page", Page);
+        params.put("page", type == 3 ? 1 : Page);
         SnapHttpClient.postDirect(projectListUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -458,6 +466,10 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 try {
+                    // The pull animation ends whatever the response holds.
+                    if (type == 3) {
+                        pullListView.onRefreshComplete();
+                    }
                     // The response is re-parsed from its string form. A missing code or data field
                     // throws JSONException, which the catch below handles.
                     JSONObject object = new JSONObject(response.toString());
@@ -465,12 +477,14 @@
                     Log.e("code： ", code);
                     if (PingAnUtils.isNetSuccess(code)) {
                         JSONArray array = object.getJSONArray("data");
-                        // An empty page ends the load without changing Page. For modes 1 and 4 an
-                        // adapter is still installed over the empty list and the no-results text
+                        // An empty page ends the load without advancing Page. For modes 1, 3 and 4
+                        // an adapter is installed over the emptied list and the no-results text
                         // is shown. For load-more, the footer stays visible with its spinner
                         // hidden and the already-loaded text.
                         if (array.length() == 0) {
-                            if (type == 1 || type == 4) {
+                            if (type != 2) {
+                                data.clear();
+                                Page = 1;
                                 adapter = new ProjectListAdapter(ProjectListActivity.this, data);
                                 pullListView.setAdapter(adapter);
                                 setEmptyView(1);
@@ -490,8 +504,8 @@
                         Log.e("数据返回成功 ", "数据返回成功");
                         // Each item becomes one map: projectStats is stored under type and
                         // launcher under luancher, the keys the delete check reads. A missing
-                        // field throws partway through the page, and the maps added before it stay
-                        // in data.
+                        // field throws before any row of the page reaches data.
+                        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = (JSONObject) array.get(i);
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -499,12 +513,18 @@
                             map.put("Name", json.getString("projectName"));//项目名字
                             map.put("type", json.getString("projectStats"));//项目状态
                             map.put("luancher", json.getString("launcher"));//项目发布人
-                            data.add(map);
+                            rows.add(map);
                         }
-                        // First load and reload build a fresh adapter and register the delete
+                        // A refresh still holds the old rows here and swaps them for the new page.
+                        if (type == 3) {
+                            data.clear();
+                            Page = 1;
+                        }
+                        data.addAll(rows);
+                        // First load, refresh and reload build a fresh adapter and register the delete
                         // callback again; load-more only notifies the existing adapter. Both
                         // advance Page, e.g. from 1 to 2 after the first page.
-                        if (type == 1 || type == 4) {
+                        if (type != 2) {
                             adapter = new ProjectListAdapter(ProjectListActivity.this, data);
                             pullListView.setAdapter(adapter);
                             Log.e("获取数据之后", "设置回调:" + data.size());
@@ -544,8 +564,11 @@
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
-                // A network failure only resets the flags and hides the footer; data and Page are
-                // kept.
+                // A network failure resets the flags, hides the footer and ends a pull animation;
+                // data and Page are kept.
+                if (type == 3) {
+                    pullListView.onRefreshComplete();
+                }
                 ableToPull = true;
                 // 隐藏进度条
                 lvFavorite_footer.setVisibility(View.GONE);
